The time and location grid forgets which result was tapped as soon as the fragment is recreated from saved state, for example after a rotation or after the system kills the process. Only the mode is restored. From then on, reloads no longer put the matching fresh result into SearchResultHolder, so a detail screen relying on it can be left with stale photos or with nothing. The tapped year or locality should survive recreation, and every later load should refresh the holder with the matching result, just as happens before recreation. Both modes need this.

The grid remembers the last tapped item in selectedResult, which is a plain SearchResult reference held by the fragment. The observers use it after each emission: they look through the reloaded list for an entry with the same year or locality and hand that new object to SearchResultHolder. This matters because a reload can bring new objects, and the holder would otherwise keep the one from before the reload.

The weak point is how long that reference lives. onSaveInstanceState writes only KEY_MODE, and onCreate reads only KEY_MODE back. A fragment instance rebuilt from its saved state therefore knows whether it shows years or localities, but its selectedResult is null. The whole selection block sits inside selectedResult?.let, so it is skipped on every emission until the user taps something again.

Two situations lead there. On a configuration change the process lives on, and the holder probably still has the object from before the rotation, because getInstance suggests a process-wide singleton. That object simply stops being refreshed. After process death the holder is probably empty, and nothing in this fragment fills it again, even once the data has loaded.

A concrete case in year mode: the list holds results for 2019, 2021 and 2023, and the user taps position 1. With the present lines, selectedResult is the 2021 object and the holder receives it. The device rotates and the new instance restores mode 0 with selectedResult null. The next emission brings a new 2021 object with one photo fewer, the let block does not run, and the holder still has the old 2021 object. With the new lines the bundle carries the text "2021", the emission is searched for that text, and the new 2021 object goes into the holder.

The locality mode has the same gap. Suppose the user taps Oslo in a list of Lisbon and Oslo and the process is then killed. Today the restored instance loads both localities and selects neither. Afterwards selectedKey is "Oslo" straight from onCreate, and the first emission that contains Oslo places that result in the holder without another tap.

The most direct idea would be to save the SearchResult itself. I decide against it. I would have to check whether the class can go into a Bundle at all, and a result probably carries a list of media items, which is a poor thing to put into saved state because of its size. It would also be pointless, since the observers never need the old object. They only compare its year or its locality with the reloaded entries.

So the only thing worth remembering is the value that identifies the group, and I replace selectedResult with selectedKey, a nullable String. groupKey derives it from a result according to mode: the year as text in mode 0, the locality as text in mode 1, and null for any other mode. For other modes the when block in onViewCreated has no adapter to tap on, so null is never recorded from a tap there. As a side benefit, the fragment no longer holds on to a whole outdated result between reloads.

Turning the value into text is deliberate. Bundle has a simple putString, and the comparison does not depend on whether getYear returns a number or a string. Values that are equal today also have equal text, so the match picks the same first entry as the present loop. A result without a locality needs a thought, because the present comparison treats two null localities as equal. Calling toString on null gives the text "null", so such a group can still be remembered and found. The only price is that a place literally called "null" would be confused with it, which I accept.

The key is only meaningful together with the mode that produced it. Both go into the same bundle and come back in the same onCreate call, before onViewCreated picks its branch, so a saved "2021" is compared with years and never with localities. A bundle that lacks the new entry makes getString return null, which simply means that nothing is selected. On first creation the bundle itself is null, and mode keeps the value it already has.

The loop that finds the match exists twice, differing only in the getter it compares. With groupKey handling that difference, one refreshSelection can serve both observers, and I prefer that to teaching each copy about the restored key separately. The data.isNotEmpty() check around the loop can go, because iterating over an empty results list does nothing anyway. An empty emission therefore still leaves the holder untouched.

The order of steps inside the observers stays as it is. In the locality branch LocalityLoadedEvent is posted first, then the selection is refreshed, then the adapter is notified. It is tempting to post the event after the holder has been updated, since a subscriber that reads the holder in response would then see the new object. But that changes when other code sees what, and I do not know what the subscribers rely on, so it does not belong in this work.

When the selected group has vanished, for instance because every photo from 2021 was deleted, no entry matches and the holder keeps what it has. That is the present behaviour for a live selection, and I carry it over to a restored one. I also keep the key in that case, so that the group is picked up again if a later load brings it back.

One thing still has to be checked outside this fragment: when SearchDetailFragment reads the holder. If it reads it only once while being restored, after process death that probably happens before the first emission arrives, and the detail screen would need to react to the later update by itself. This work makes sure the right result does reach the holder, which is the precondition for any such reaction.

A test should tap the 2021 entry, recreate the fragment through its saved state, emit a new list with a different 2021 object, and assert that the holder contains exactly that new instance. The same test in mode 1 should use localities, with one variant where the tapped result has a null locality. Two more cases are worth pinning down: an emission without the remembered group must leave the holder alone, and a recreated fragment in which nothing was ever tapped must not write to the holder at all.

@@ -46,10 +46,11 @@
     private var timeAdapter: BaseTimeAdapter? = null
     private var locationAdapter: BaseLocationAdapter? = null
     /**
-     * Last tapped result; only mode goes into the bundle, so this survives view recreation but not
-     * state restoration.
-     */
-    private var selectedResult: SearchResult? = null
+     * Year or locality of the last tapped result as text, see groupKey. It goes into the bundle
+     * next to mode, so the selection survives view recreation as well as state restoration. The
+     * result itself is not kept, since every load delivers new objects.
+     */
+    private var selectedKey: String? = null
     private val homeViewModel: HomeViewModel by activityViewModels()
     /**
      * Both adapters are built over this list, and the observers clear and refill it in place
@@ -60,22 +61,30 @@
         override fun onItemClick(view: View, position: Int) {
             // The position indexes results directly, so it relies on adapter positions following
             // the order of this list.
-            selectedResult = results[position]
-            SearchResultHolder.getInstance().setSearchResult(selectedResult!!)
+            val searchResult = results[position]
+            selectedKey = groupKey(searchResult)
+            SearchResultHolder.getInstance().setSearchResult(searchResult)
             showChildFragment()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bundle is null on first creation, so the value from setMode stays; on recreation the
-        // saved mode wins, e.g. newInstance(1) is saved and restored as 1.
-        savedInstanceState?.let { mode = it.getInt(KEY_MODE, mode) }
+        // The bundle is null on first creation, so the value from setMode stays and nothing is
+        // selected; on recreation the saved values win, e.g. newInstance(1) is saved and restored
+        // as 1.
+        savedInstanceState?.let {
+            mode = it.getInt(KEY_MODE, mode)
+            // Only meaningful together with the mode it was saved with, so both are read here.
+            selectedKey = it.getString(KEY_SELECTED)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_MODE, mode)
+        // Null as long as nothing was tapped, which is restored as no selection.
+        outState.putString(KEY_SELECTED, selectedKey)
     }
 
     override fun onCreateView(
@@ -147,19 +156,8 @@
                 homeViewModel.getSearchYearLiveData().observe(viewLifecycleOwner) { data ->
                     results.clear()
                     results.addAll(data)
-                    // Keep the previously chosen result selected after a reload
-                    selectedResult?.let {
-                        if(data.isNotEmpty()) {
-                            for (searchResult in results) {
-                                // Matches by getYear() value, so a reload that returns a new
-                                // object for the same year puts that fresh object into the holder.
-                                if(searchResult.getYear() == it.getYear()) {
-                                    SearchResultHolder.getInstance().setSearchResult(searchResult)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // Keep the previously chosen year selected after a reload
+                    refreshSelection()
                     timeAdapter?.notifyDataSetChanged()
                 }
                 // Starts the load; the observer above receives the result.
@@ -174,19 +172,8 @@
                     // Posted on every emission, including empty ones, before the adapter is
                     // notified.
                     EventBus.getDefault().post(LocalityLoadedEvent())
-                    // Keep the previously chosen result selected after a reload
-                    selectedResult?.let {
-                        if(data.isNotEmpty()) {
-                            for (searchResult in results) {
-                                // Same re-selection as the year branch, matched by getLocality()
-                                // instead.
-                                if(searchResult.getLocality() == it.getLocality()) {
-                                    SearchResultHolder.getInstance().setSearchResult(searchResult)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // Keep the previously chosen locality selected after a reload
+                    refreshSelection()
                     locationAdapter?.notifyDataSetChanged()
                 }
                 homeViewModel.getSearchLocalityData()
@@ -208,6 +195,34 @@
      */
     fun setMode(mode: Int) {
         this@TimeLocationMoreFragment.mode = mode
+    }
+
+    /**
+     * Text that identifies the group of a result in the current mode: the year in mode 0, the
+     * locality in mode 1. A missing value becomes the text "null", so a group without a locality
+     * can be remembered and found again like any other.
+     */
+    private fun groupKey(result: SearchResult): String? {
+        return when(mode) {
+            0 -> result.getYear().toString()
+            1 -> result.getLocality().toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the freshly loaded result of the selected group into the holder. The key may come from
+     * a tap or from the saved state, so this also fills the holder after the process was killed.
+     * Without a selection, or when the group is no longer in results, the holder stays as it is.
+     */
+    private fun refreshSelection() {
+        val key = selectedKey ?: return
+        for (searchResult in results) {
+            if(groupKey(searchResult) == key) {
+                SearchResultHolder.getInstance().setSearchResult(searchResult)
+                break
+            }
+        }
     }
 
     private fun showChildFragment() {
@@ -231,6 +246,7 @@
 
     companion object {
         private const val KEY_MODE = "time_location_more_mode"
+        private const val KEY_SELECTED = "time_location_more_selected"
 
         /**
          * Sets mode through setMode instead of arguments, so onSaveInstanceState is what carries
